The trailing content under the column only appears when the position is exactly "top". A value such as "Top" or "top " silently drops it with no hint why. Any letter case and surrounding whitespace should count as "top", and null or other values should still hide it.

At the end of g, the choice to call trailing rests on x6.k_2.b(this.position, "top"). The comment on the position field says only the exact string "top" turns it on. Any small difference in spelling, like a capital letter or a stray space from a setting or a string resource, makes the comparison fail. The branch then opens the empty-keyed -1202889940 group and the trailing content never renders. Nothing fails loudly, so this is easy to miss. The caller hands over a plain String that it builds elsewhere, so I cannot rely on it always being normalised.

I considered normalising the value once in the constructor and storing the result. But position is a public final field that other code may read as the raw string, and I don't want to change what it holds. A boolean worked out inside g keeps the field as it is and leaves the group keys and the p(false) pairing untouched. I also prefer plain String.trim and equalsIgnoreCase from the standard library over guessing how x6.k_2.b treats null. The null check comes first and is explicit, so a null position still takes the else arm. I keep the literal in one private static constant so the comment and the comparison do not drift apart.

Today "top" gives true and "Top" or " top" give false. After the change, "top", "Top", "TOP" and " top " all give true and call trailing with flags 6. "bottom", an empty-looking value after trimming, and null give false and open the -1202889940 group as before. Both arms still end in the shared composer.p(false), so group balance is unchanged.

The field comment and the inline comment above the branch both describe the exact-match rule and must change with it. A test should pin down that mixed case and padded input reach trailing, and that null and unrelated strings do not.

@@ -37,9 +37,11 @@
     public final w1.s_2 modifier;
     public final c1.c1_2 titleState;
     /**
-     * Only the exact string "top" makes g call trailing.
+     * "top" in any letter case, with surrounding whitespace ignored, makes g call trailing;
+     * null or any other value leaves it out.
      */
     public final String position;
+    private static final String TOP_POSITION = "top";
     public final k1.f_2 trailing;
     public final h7.u_2 scope;
     public final x0.u1_2 listState;
@@ -195,9 +197,12 @@
                 composer.a0(-1202889940);
             }
             composer.p(false);
-            // Any position other than "top" opens the same empty-keyed group as the hidden-field
-            // branch.
-            if (x6.k_2.b(this.position, "top")) {
+            // The position is trimmed and compared without regard to case, so "Top" or " top "
+            // also place the trailing content; null and every other value open the same
+            // empty-keyed group as the hidden-field branch.
+            String placement = this.position == null ? null : this.position.trim();
+            boolean atTop = placement != null && TOP_POSITION.equalsIgnoreCase(placement);
+            if (atTop) {
                 composer.a0(-728906525);
                 Integer flags = 6;
                 this.trailing.g(composer, flags);
